The photo picker shows an empty screen until every thumbnail in the profile album has downloaded, one after another. Only then does the whole grid appear at once. With a large album the user waits a long time with nothing to look at or tap. The grid should appear as soon as the photo list arrives, with a placeholder in each cell, and each thumbnail should fill in as it arrives. Downloading should also stop once the user has picked a photo or left the screen, so it does not use bandwidth for nothing.

Today gotPhotos collects the non-null photos and starts a background thread. That thread allocates a local Bitmap array sized from photos and fetches every thumbnail in a loop, one URL after another. Only after the loop ends does it post a single Runnable to the UI thread, which assigns thumbs and installs a new ThumbAdapter. Until that moment the grid has no adapter, so the empty view is all the user sees. Picking is impossible because there are no cells to tap.

The cost grows with the album. With twelve photos, the first cell becomes visible only after the twelfth thumbnail has been fetched and decoded. With a single photo the delay is small, but the code is the same. Every cell's content is already known when gotPhotos runs: photos holds the full list, and a tap only needs photos.get(position).fullImage. The thumbnails are decoration for a grid that could exist from the start.

So the grid should be built in gotPhotos itself. gotPhotos already calls findViewById and setText on the empty view, which must happen on the UI thread, so it is probably invoked from the task's completion on the main thread. That makes it a safe place to allocate thumbs, set up the adapter and attach it to grid directly. getCount then returns photos.size() from the first layout, and a tap on any cell works at once, whether or not its picture has arrived.

The adapter has to tell apart three states per cell. A thumbnail can still be pending, it can be loaded, or it can have failed. Today a failed download leaves a null in the array, and the cell shows no image. A null in thumbs alone cannot separate "failed" from "not yet tried", so I keep a parallel boolean array, done. An entry becomes true on the UI thread once that thumbnail has been attempted, whatever the outcome. getView shows a placeholder while done is false. Once it is true, it shows thumbs[position], which stays null on failure, so failed cells still show no image as they do now.

For the placeholder I use android.R.drawable.ic_menu_gallery, which ships with the platform and needs no new resource in the library. The existing cells use CENTER_CROP, which would blow a small menu icon up to fill a 100 dp square. So the scale type becomes part of the per-position state: CENTER for the placeholder, CENTER_CROP for a real thumbnail. Recycled views can move between states, so the scale type has to be set on every bind rather than only when a view is created. The layout params stay in the creation branch, because a recycled view already has them, as the existing comment says.

The loader thread keeps its sequential order and its error handling: open the URL, decode the stream, close it, and log with TAG and the thumb URL on IOException. The difference is that it hands each result over as soon as it has it. A small method, showThumb, posts a Runnable that stores the bitmap into thumbs[position], marks done[position] and calls notifyDataSetChanged on the adapter. All writes to thumbs and done happen on the UI thread, the same thread that reads them in getView, so the arrays need no locking. The background thread only reads photos, which nobody modifies once the loop has started.

I thought about updating just the one affected cell, using the grid's first visible position to find its child view. That saves rebinding the visible cells on each arrival, but it adds index arithmetic and a second code path that has to match getView exactly. notifyDataSetChanged rebinds only what is on screen, and a grid of thumbnails is cheap to rebind. I also considered fetching several thumbnails in parallel, but that is a separate change with its own trade-offs. Progressive display already removes the long blank wait.

Early stopping is the other half of the work. The current thread runs to the end of the album even after the activity has finished, if the user backed out. Once thumbnails arrive progressively, a tap during loading becomes the normal case, so the waste matters more. I add a volatile boolean, stopped, which the loop checks before each download. It must be volatile because it is written on the UI thread and read on the loader thread. onDestroy sets it before calling super. pick sets it too, because once a photo is chosen the remaining thumbnails are useless and would compete with the full-image download for the connection.

A download already in progress when stopped flips is not interrupted. It finishes or fails, and its result is still posted. The posted Runnable checks stopped and returns without touching the adapter. Writing into arrays of a destroyed activity would be harmless anyway, so this check only avoids pointless work. The loop then exits at its next check.

The stopping flag does not change what the activity returns. pick still writes to the same cache file name and finishes with RESULT_OK and the file path, or with RESULT_CANCELED if the copy fails. canceled still finishes with RESULT_CANCELED. The only behaviour a caller might notice is timing: a result can now come back before all thumbnails were ever fetched. Callers that build the intent and read the path do not depend on thumbnails.

Edge cases: an empty album still returns early and sets the no_profile_pics text before any array or adapter is created, so the adapter never sees a null array. An album of one photo shows one placeholder cell, then its thumbnail. If every thumbnail fails, every cell ends up with no image, which is today's outcome for failed cells, except that the cells are tappable throughout. A tap on a still-pending cell picks photos.get(position), which is correct because thumbs, done and photos are all sized from photos.size() and indexed the same way. The onItemClick comment about thumbs.length matching photos.size() stays true.

Take an album with three photos where the second thumbnail URL fails. Today the user sees the empty view until all three attempts finish. Then three cells appear at once, and the middle one is blank. With the new code, three cells with gallery placeholders appear as soon as gotPhotos runs. The first cell switches to its thumbnail after the first fetch, and the middle one turns blank after its failure. The third fills in last. If the user taps the first cell while the second is still downloading, stopped becomes true, and the third thumbnail is never requested.

The comments have to follow the code. The file header describes the thread handing the whole array to the UI thread before the adapter is installed, which will no longer be true. The comment in gotPhotos about sizing from photos when the thread starts moves to the new allocation. The comment claiming thumbs is set just before the adapter goes away with that Runnable. The scale type comment in getView needs to explain why the scale type is now chosen per cell.

A test should check that right after gotPhotos with a non-empty list, the grid already has an adapter whose count equals the number of non-null photos, and that every cell shows the placeholder. After feeding one result through showThumb, that position should show the bitmap with CENTER_CROP while the others keep the placeholder. A null result should leave the cell with no image once done is set. It is also worth checking that after pick or onDestroy, stopped is true and results posted later do not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds the grid and starts a GetPhotosTask with the intent's data string, with this
- * activity as its status listener. gotPhotos keeps the non-null photos, then a background thread
- * downloads each thumbnail in order and hands the array to the UI thread, which installs
- * ThumbAdapter. The adapter reads thumbs and photos by the same position, so both must keep the
- * same length and order. A tap runs pick, which downloads the full image on another thread and
- * finishes the activity from the UI thread.
+ * activity as its status listener. gotPhotos keeps the non-null photos and installs ThumbAdapter
+ * at once, with a placeholder in every cell; a background thread then downloads each thumbnail
+ * in order and hands each one to the UI thread as soon as it arrives. The adapter reads thumbs,
+ * done and photos by the same position, so all must keep the same length and order. Loading
+ * stops once a photo is picked or the activity is destroyed. A tap runs pick, which downloads
+ * the full image on another thread and finishes the activity from the UI thread.
  */
 package com.selverel.libs.facebook;
 
@@ -51,6 +52,12 @@
 	GetPhotosTask task;
 	List<Photo> photos = new ArrayList<Photo>();
 	Bitmap[] thumbs;
+	// done[i] turns true on the UI thread once thumbnail i has been tried, loaded or not.
+	boolean[] done;
+	ThumbAdapter adapter;
+	// Set when a photo is picked or the activity goes away; the loader stops before its next
+	// thumbnail.
+	volatile boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +87,43 @@
 			((TextView) findViewById(android.R.id.empty)).setText(R.string.no_profile_pics);
 			return;
 		}
+		// The grid appears at once; thumbs and done are sized from photos here, on the UI thread,
+		// before the adapter is set, so getCount never sees a null array.
+		thumbs = new Bitmap[photos.size()];
+		done = new boolean[photos.size()];
+		adapter = new ThumbAdapter();
+		grid.setAdapter(adapter);
+		final int count = photos.size();
 		new Thread(new Runnable() {
 			public void run() {
-				// Sized from photos when the thread starts; a thumbnail that fails to download or
-				// decode stays null, and its cell shows no image.
-				final Bitmap[] loaded = new Bitmap[photos.size()];
-				for(int i = 0; i < loaded.length; i++) {
+				// A thumbnail that fails to download or decode stays null, and its cell shows no
+				// image once it is marked done.
+				for(int i = 0; i < count && !stopped; i++) {
+					Bitmap bitmap = null;
 					try {
 						InputStream in = new URL(photos.get(i).thumb).openStream();
-						loaded[i] = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in);
 						in.close();
 					} catch (IOException ex) {
 						Log.e(TAG, "thumb " + photos.get(i).thumb, ex);
 					}
+					showThumb(i, bitmap);
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// thumbs is set on the UI thread just before the adapter, so getCount
-						// never sees a null array.
-						thumbs = loaded;
-						grid.setAdapter(new ThumbAdapter());
-					}
-				});
 			}
 		}).start();
+	}
+
+	/** Called from the loader thread; stores one result on the UI thread and redraws the grid. */
+	void showThumb(final int position, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(stopped)
+					return;
+				thumbs[position] = bitmap;
+				done[position] = true;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void canceled(GetPhotosTask task) {
@@ -111,8 +131,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		super.onDestroy();
+	}
+
 	/** Copies the full image into the cache off the UI thread, then finishes. */
 	void pick(final Photo photo) {
+		// The remaining thumbnails are no longer needed, and would compete with the full image.
+		stopped = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// One fixed name, so each pick overwrites the previous copy in the cache.
@@ -167,9 +195,17 @@
 				// 100 dp in pixels, e.g. density 2.0 gives rows 200 px high.
 				int side = Math.round(100 * getResources().getDisplayMetrics().density);
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
+			}
+			// A recycled view may move between placeholder and thumbnail, so the scale type is
+			// chosen on every bind.
+			if(done[position]) {
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			view.setImageBitmap(thumbs[position]);
+				view.setImageBitmap(thumbs[position]);
+			} else {
+				// Still loading: a small placeholder, centred at its own size.
+				view.setScaleType(ImageView.ScaleType.CENTER);
+				view.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
 			return view;
 		}
 	}
